When an attachment's description (L006_FILE_DESCR) is set a second time and no icon can be found for the new name, or the lookup fails, the attachment keeps the icon of its previous name. A user then sees, say, a PDF icon beside something that is no longer described as a PDF. The icon should always match the current description: the matching one when there is one, otherwise the same gear a new attachment starts with, even if another icon had been assigned by hand. A failed lookup must still be printed and must not stop the description from being stored.

The icon of an attachment is decided in two moments. The constructor gives every new element PostmistrIcon.GEAR_16_DIS, and later set reacts to L006_FILE_DESCR by asking FileSystemIconCreator for a small icon that fits the description. If the answer is not null, it becomes the element's icon. If it is null, nothing happens, and if the lookup throws, the stack trace is printed and again nothing happens to the icon. In all of these cases super.set then stores the new description.

That "nothing happens" is the fault. It is harmless the first time, because the icon left in place is the gear from the constructor, which is a reasonable picture for an unknown type. It is wrong from the second time on, because the icon left in place belongs to the earlier description. The code silently assumes the description is set once per element, yet set is an ordinary property setter and nothing in it enforces that. The stored text and the icon can therefore disagree, with no sign of it except the wrong picture.

Take an element whose description is set to "report.pdf", and suppose the lookup returns an icon for it. Then the description is set to "contract", and suppose the lookup returns null. Under the present lines the null check fails, setIcon is skipped, and the element holds "contract" with the icon found for "report.pdf". Under the new lines the same null leads to the default being applied, so the element holds "contract" with the gear. If the second lookup throws instead, the present lines print the trace and keep the old icon, while the new ones print the trace and go back to the gear.

I want one rule: every time the description is set, the icon is decided afresh. The smallest version would be an else branch next to the null check, but that misses the exception path, and repeating the fallback in the catch block would put the same decision in two places. So I move the decision into a private method that returns early once a found icon has been applied, and otherwise falls through to the default. Both the null result and the failure reach that last line by the same route.

The default itself deserves a single home too. If the gear were named once in the constructor and again in the fallback, a later change of the starting icon could easily miss one of them, and attachments would return to a different picture than the one they began with. A second small private method applies it, and the constructor calls that method at the same point where it calls setIcon today. I prefer a method to a constant because it keeps the existing setIcon call exactly as it is, whatever the declared type of GEAR_16_DIS may be.

Some behaviour has to stay put. The cast to String happens inside the try today, so a value of another type is printed as a failed lookup and still handed on to super.set; I pass the raw value to the new method and cast inside its try to keep that. Applying the found icon also stays inside the try, so an exception from setIcon at that point is swallowed as before. The icon is still settled before super.set runs.

One difference can be noticed by callers. Code that assigns its own icon with setIcon and afterwards sets a description without a match keeps its own icon today, and will get the gear instead. I accept that, since a found icon already overwrites a custom one. DataBoxServiceAPI creates a fresh AttachmentElement and then sets L006_FILE_DESCR, so there the fallback is the gear it already had and the result is unchanged.

A test should set a description that yields an icon, then one that yields none, and expect the starting icon together with the new text. A second case should make the lookup throw and expect the same outcome, with no exception leaving set. A third should go between two descriptions that both have icons and expect the later one. The lookup is a singleton and its answers probably depend on the platform, so the test has to choose its names with care or replace the lookup. The comment at the top of the class also needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Models one attachment as a property element using AttachmentModel and AttachmentElementActions.
  * Its content comes from a File given at construction or, failing that, from a FileStorage at
  * L006_LOCATION_IN_STORAGE. Setting L006_L004_ID builds that storage from an
- * AttachStorageElement's base directory. Setting L006_FILE_DESCR picks an icon from the file name.
+ * AttachStorageElement's base directory. Setting L006_FILE_DESCR picks an icon from the file name,
+ * or puts the default icon back when there is none for that name.
  * showAction, saveAction and getTmpLocalFile all read the content through loadFile.
  */
 package cz.solrero.postmistr.databox;
@@ -45,7 +46,7 @@
 
     public AttachmentElement() {
         setPropertyModel(AttachmentModel.getInstance());
-        setIcon(PostmistrIcon.GEAR_16_DIS);
+        applyDefaultAttachmentIcon();
         super.setActions(UIActionProvider.getInstance(AttachmentElementActions.class));
     }
 
@@ -71,17 +72,10 @@
 
     @Override
     public void set(String property, Object value) {
-        // An icon lookup failure is printed and swallowed, so the description is still stored by
-        // super.set below.
+        // An icon lookup failure does not get out of this call, so the description is still stored
+        // by super.set below.
         if (property.equals("L006_FILE_DESCR")) {
-            try {
-                SPIcon icon = FileSystemIconCreator.getInstance().getSmallIcon((String)value);
-                if (icon != null) {
-                    this.setIcon(icon);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyIconForDescription(value);
         }
         // value must be an AttachStorageElement, or the cast throws ClassCastException; each call
         // replaces any earlier storage with a new FileFileStorage.
@@ -93,6 +87,30 @@
         // Runs after the special cases, so the value is stored only once the icon or storage
         // handling above has finished.
         super.set(property, value);
+    }
+
+    /**
+     * Decides the icon afresh for the given description. When no icon is found, or the lookup
+     * fails, the default icon is used, so the icon of an earlier description never remains.
+     */
+    private void applyIconForDescription(Object fileDescr) {
+        try {
+            SPIcon icon = FileSystemIconCreator.getInstance().getSmallIcon((String)fileDescr);
+            if (icon != null) {
+                this.setIcon(icon);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyDefaultAttachmentIcon();
+    }
+
+    /**
+     * The icon of a new attachment and of one whose description has no icon of its own.
+     */
+    private void applyDefaultAttachmentIcon() {
+        setIcon(PostmistrIcon.GEAR_16_DIS);
     }
 
     public File loadFile() throws Exception {
